The payout-account list remembers the chosen account by index, and that index goes stale. When rows are inserted, removed or moved, or the list is replaced after a reload, the highlight can move to a different account. A tap can also record the wrong position, because the position was captured when the row was bound. The selection should stay with the account the user picked. After a reload it should match a freshly loaded copy of that account. If the account disappears, the selection should be cleared and listeners told, just as a delete does. This matters because the chosen account is used for withdrawal.

Today the adapter keeps the selection in two public fields, selectedDto and selectedPosition. Rows are drawn selected by comparing their position with selectedPosition. In convert, each account row computes pos with getItemPosition(item). That value drives the highlight and the default tag, and it is also captured in the lambda that handles a tap in normal mode. Nothing connects the two fields after they are set. If the data list changes, selectedPosition still points at the old index and selectedDto still points at the old object.

Here is a concrete case. The data holds accounts A, B and C, followed by the add entry, and the user has tapped B, so selectedPosition is 1 and selectedDto is B. Suppose A is then removed through a ranged notification. B now sits at index 0, but selectedPosition stays 1. On the next full rebind, such as leaving edit mode, C is drawn with the highlight and the default tag, while selectedDto is still B. It gets worse if B's row was not rebound after the removal. Its click lambda still holds pos 1, so tapping B stores selectedDto = B and selectedPosition = 1. The screen then highlights C and the caller reads B.

The second case is a reload. The fragment probably refreshes the list with newly parsed objects after binding or editing an account. The old B object is then no longer in the data. selectedDto keeps pointing at a detached instance, and selectedPosition points at whatever happens to be at index 1 in the new list. When the fragment returns adapter.selectedDto for the withdrawal, it gets a stale copy rather than the current one.

The fix rests on one principle: selectedDto is the source of truth, and selectedPosition is derived from it. Every caller already assigns both together. The fragment sets selectedDto = s together with selectedPosition = i, and it clears them together. DeleteConfirmListener resets both before calling checkRealName. Re-deriving the position from the account therefore produces the same values those callers set today, whenever their pair is consistent.

To react to every kind of data change, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The alternative the code hints at is overriding the base adapter's list-mutating methods (setList, remove, addData and the rest). That would require matching the library's generic signatures from Java and would miss any path I did not override. The observer sees every notify call, including the notifyDataSetChanged calls in this class, and it does not depend on the library's method set. I do not need the ranges the observer passes in, which include header offsets. Every callback just triggers one resync that searches getData() directly. onItemRangeChanged with a payload delegates to the two-argument form by default, so overriding the two-argument form is enough.

The resync works as follows. If selectedDto is null, selectedPosition becomes -1. Otherwise I walk the data list, skipping add entries, and look for the chosen account. Identity wins first. Failing that, an item matches when its id equals the chosen id and its account text equals the chosen account text. On a match, the item found becomes selectedDto and its index becomes selectedPosition. Callers therefore receive the current instance after a reload rather than the detached one. This is a difference a caller can observe, and it is the intended one.

I compare ids with Objects.equals, because the id field's exact type is not something I want to depend on. If it is a primitive, both sides box and compare by value. If it is a String, it compares by content. Requiring the account text to match as well, through TextUtils.equals (already used here), stops two entries that both lack an id from matching each other. The account text is a CharSequence, since it already goes to setText.

If the chosen account is no longer in the list, both fields are cleared. I then post the same CommonEvent(1094, "payDto") that select posts and that a delete leads to. Whoever listens, most likely the fragment, then learns that the selection is gone instead of holding on to an account that no longer exists. The event fires only when a non-null selection is actually lost. After DeleteConfirmListener has already nulled both fields, the resync sees null and stays silent, so a delete does not produce a second event. The handler for that event might itself trigger a reload. Even then, the next resync finds selectedDto null and does nothing, so this cannot loop.

The tap handler has to stop trusting a position captured at bind time. select now takes only the item and looks up getItemPosition(dto) at the moment of the tap. If the item is no longer in the list, which can happen during a removal animation, the tap is ignored rather than recording -1 alongside a non-null account. The row still computes pos in convert, and the highlight still compares pos with selectedPosition. That keeps the existing field contract and the callers' assignments working. I reword the comment on pos, because it no longer feeds the click handler.

Re-examining select: it calls notifyDataSetChanged. That triggers the observer synchronously, which finds the same dto at the same index, so nothing changes beyond what select already set. setEditMode behaves the same way. Entering edit mode still hides the highlight without clearing it, because the resync does not look at editMode.

One edge case I accept: if a reload first empties the list and then fills it in a second call, the first notification drops the selection and posts the event. Matching by id only helps when the replacement list arrives in one call. I expect the fragment probably sets the list once per load, but that still has to be checked. Another edge case: a caller that sets only selectedPosition while leaving selectedDto null would now see it reset to -1 on the next data change. The documented meaning of -1 and the paired assignments in the existing callers make that acceptable.

Walking the first example again under the new behaviour: with A, B, C and B selected, removing A fires onItemRangeRemoved, and the resync finds B at index 0. selectedPosition becomes 0 and the highlight stays on B on every later rebind. A tap on any row computes its current index, so it cannot store 1 for B. In the second example, a reload with fresh objects that include B' (same id and account as B) leaves selectedDto as B' and selectedPosition as B's new index, where before it was a detached B and a meaningless 1.

The documentation needs updating in step: the class header, the comments on selectedDto and selectedPosition, the select comment, and the comment on pos. They should all say that the position follows the account and can be cleared when the account vanishes. The new imports are RecyclerView for the observer type, plus List and Objects from the standard library.

A test should attach the adapter to a RecyclerView, or just call the notify methods directly, since the observer runs synchronously. It should set a selection, remove an earlier item, and assert that selectedPosition shifts while selectedDto stays the same. It should replace the list with equal-but-new instances and assert that selectedDto is the new instance. It should replace the list with one missing the account and assert that both fields are cleared and exactly one bus event is posted. It should also check that clearing both fields before a removal produces no event.

@@ -3,13 +3,17 @@
  * normal mode, tapping a row selects it and posts a bus event. In edit mode, the row tap is
  * removed and edit and delete buttons appear; delete goes through a confirm popup handled by
  * DeleteConfirmListener. Selection lives in selectedDto and selectedPosition, which
- * DeleteConfirmListener also resets.
+ * DeleteConfirmListener also resets. selectedDto is the source of truth: after every data change
+ * the adapter finds the chosen account again (by identity, else by id and account) and moves
+ * selectedPosition with it, or clears both and posts the bus event if the account is gone.
  */
 package com.melverix.mine.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +27,9 @@
 
 import app.common.rxbus.RxBus;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PayListAdapter extends BaseQuickAdapter<PayEditDto.PayDto, BaseViewHolder> {
     /**
      * Compared with "bank" to choose the label and icon; any other value gets the second label and
@@ -30,10 +37,13 @@
      */
     public String type;
     public Context context;
+    /**
+     * The chosen account. After a reload it is replaced by the matching instance from the new data.
+     */
     public PayEditDto.PayDto selectedDto;
     /**
      * -1 means nothing is selected; a row is drawn selected when its adapter position equals this
-     * value.
+     * value. It is recomputed from selectedDto whenever the data changes.
      */
     public int selectedPosition = -1;
     public boolean editMode;
@@ -51,6 +61,9 @@
         // later does not update it.
         typeName = TextUtils.equals(type, "bank") ? "银行卡" : "支付宝";
         this.callback = callback;
+        // Keep the selection attached to the chosen account when the list is replaced or rows are
+        // inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -66,8 +79,8 @@
                 }
             });
         } else {
-            // Adapter position of this item, looked up in the data list and captured by the select
-            // click below.
+            // Adapter position of this item, looked up in the data list and used to draw the
+            // selection.
             int pos = getItemPosition(item);
             helper.getView(R.id.layoutAdd).setVisibility(View.GONE);
             helper.setImageResource(R.id.ivAvatar, TextUtils.equals(type, "bank") ? R.mipmap.icon_pay_card_yhc : R.mipmap.icon_pay_zfb_min);
@@ -91,7 +104,7 @@
                 });
             } else {
                 helper.getView(R.id.layoutGroup).setOnClickListener((view) -> {
-                    select(item, pos, view);
+                    select(item, view);
                 });
                 helper.getView(R.id.tvEdit).setOnClickListener(null);
                 helper.getView(R.id.tvDelete).setOnClickListener(null);
@@ -115,9 +128,14 @@
 
     /**
      * Stores the choice, rebinds every row so the highlight moves, then posts the same bus event
-     * as a delete.
-     */
-    private void select(PayEditDto.PayDto dto, int pos, View view) {
+     * as a delete. The position is looked up at tap time, because rows above may have been
+     * inserted or removed since this row was bound.
+     */
+    private void select(PayEditDto.PayDto dto, View view) {
+        int pos = getItemPosition(dto);
+        if (pos < 0) {
+            return;
+        }
         selectedDto = dto;
         selectedPosition = pos;
         notifyDataSetChanged();
@@ -132,5 +150,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the chosen account in the current data and moves selectedPosition to it. If it is no
+     * longer there, clears the selection and posts the same bus event as a delete.
+     */
+    private void syncSelection() {
+        if (selectedDto == null) {
+            selectedPosition = -1;
+            return;
+        }
+        List<PayEditDto.PayDto> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PayEditDto.PayDto item = data.get(i);
+            if (isSameAccount(item, selectedDto)) {
+                selectedDto = item;
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedDto = null;
+        selectedPosition = -1;
+        RxBus.getInstance().post(new CommonEvent(1094, "payDto"));
+    }
+
+    /**
+     * Add entries never match; otherwise the same instance, or an entry with the same id and
+     * account, counts as the chosen account.
+     */
+    private boolean isSameAccount(PayEditDto.PayDto item, PayEditDto.PayDto chosen) {
+        if (item.isAdd) {
+            return false;
+        }
+        if (item == chosen) {
+            return true;
+        }
+        return Objects.equals(item.id, chosen.id) && TextUtils.equals(item.account, chosen.account);
+    }
+
+    /**
+     * Re-resolves the selection after every kind of data change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    }
+
 
 }
